The two team list requests, the user's own teams and the teams they have not joined, both end in the same teamList callback with nothing saying which list came back. A screen that asks for both has to guess from the order of its own requests. Replies can arrive in any order, so it may show one list under the other's heading. The presenter should let the view find out, while it handles a teamList call, which of the two requests produced those records. Existing screens that ignore this must keep working exactly as before.

Today my_team_list and team_unjoin_list have identical success paths. Each casts model.getData() to Base<Team>, takes getRecords(), and passes the list to ((MineTeamView)baseView).teamList. The view gets a bare List<Team>. The comment on team_unjoin_list already admits the gap: a screen that sends both requests cannot tell which list arrived and has to track which request it made last. Tracking the last request sent is not enough. Two requests in flight can complete in either order, so "last sent" and "this reply" are not the same thing.

The clean fix would be a second view callback or an extra argument to teamList. MineTeamView is an interface used by several activities, including OtherTeamActivity and MineTeamActivity, and changing it would break every implementer. The presenter is the one place that knows which observer is running. So I let the presenter record the list kind and expose it through a getter. A view that wants to tell the lists apart calls it from inside teamList. A view that does not care changes nothing.

The presenter gets three int constants, LIST_NONE, LIST_MINE and LIST_UNJOINED. It also gets a private lastListType that starts at LIST_NONE, and a public getLastListType(). Each list observer assigns its constant on the line right before it calls teamList. The assignment sits after the cast and the getRecords call. If the cast fails with a ClassCastException, the recorded kind does not move, so it never names a delivery that did not happen.

I considered setting the kind when the request is sent instead. That reproduces exactly the race the current comment warns about. Setting it at delivery time means the value read inside teamList always belongs to the records in hand. The callbacks probably all run on the same thread through addDisposable, so no other assignment can slip in between the set and the callback. That still has to be checked against how addDisposable schedules the observer. I also considered an enum. Plain int constants match how the file already reports codes, and they are easy for the activities to compare in a switch.

On failure, both list methods still call resultFaild with the server message, and lastListType is left as it was. resultFaild is shared with the action calls, so a list kind attached to it would be misleading. The getter's comment says the value describes the latest teamList call only. Before any list has been delivered it returns LIST_NONE, which is 0. The action methods, team_detail and the onError paths are untouched. The file header, the javadoc of my_team_list and the comment on team_unjoin_list all need updating. The last one currently says the screen cannot tell the lists apart, which becomes false.

Take a screen that calls my_team_list and then team_unjoin_list, where the unjoined reply comes back first. Under the present lines teamList runs twice with two lists and nothing to tell them apart, so the screen probably treats the second, the user's own teams, as the unjoined one. Under the new lines the first teamList call sees getLastListType() return 2, LIST_UNJOINED, and the second sees 1, LIST_MINE. Now take a screen that only ever calls my_team_list and replies with code 0. It receives the same list it receives today. The getter would answer 1, but the screen never asks.

A second case is a failing list call. team_unjoin_list replies with a nonzero code after my_team_list has already succeeded. Today the view gets resultFaild with the message. With the change it gets the same call, and getLastListType() still returns 1 from the earlier successful delivery. That is correct, because the last teamList did carry the user's own teams.

A test should pin down a few things with a stub view and canned replies. Before any reply the getter returns LIST_NONE. Inside teamList it returns LIST_MINE for my_team_list and LIST_UNJOINED for team_unjoin_list, regardless of the order the replies are fed in. A nonzero code leaves the previous value unchanged. The test should also confirm that teamList receives the same records as before.

@@ -4,7 +4,8 @@
  * reply code of 0 means success, and any other code sends the server message to resultFaild.
  * Action calls report success with the message text only. List calls unpack the records of a paged
  * Base wrapper into teamList, and the detail call hands a ClubInfo to teamInfo. A transport error
- * goes to showError, but only while a view is held.
+ * goes to showError, but only while a view is held. Before each teamList delivery the presenter
+ * records which list it carries, so the view can ask getLastListType from inside teamList.
  */
 package com.cyrolio.Team.Presenter;
 
@@ -20,11 +21,29 @@
 import java.util.List;
 
 public class MineTeamPresenter extends BasePresenter<MineTeamView> {
+    /** No list has been delivered through teamList yet. */
+    public static final int LIST_NONE = 0;
+    /** teamList carries the records of my_team_list. */
+    public static final int LIST_MINE = 1;
+    /** teamList carries the records of team_unjoin_list. */
+    public static final int LIST_UNJOINED = 2;
+
+    private int lastListType = LIST_NONE;
+
     public MineTeamPresenter(MineTeamView baseView) {
         super(baseView);
     }
 
     /**
+     * Tells which list the latest teamList call carried. It is set just before teamList runs, so
+     * reading it inside teamList matches the records being delivered, whatever order the list
+     * replies arrive in. A failed list request leaves it unchanged.
+     */
+    public int getLastListType() {
+        return lastListType;
+    }
+
+    /**
      * Requests to apply to a team. The view gets only the server message, so it has to remember
      * which action it started in order to read resultSuccess.
      */
@@ -53,7 +72,7 @@
 
     /**
      * Only the records of the paged Base reach the view. Any paging fields the wrapper carries are
-     * not passed on.
+     * not passed on. The list type is recorded as LIST_MINE just before teamList is called.
      */
     public void my_team_list(HashMap map) {
         addDisposable(apiServer.my_team_list(map), new BaseObserver(baseView) {
@@ -65,6 +84,7 @@
                     // getRecords is used.
                     Base<Team> params = (Base<Team>) model.getData();
                     List<Team> params_list = params.getRecords();
+                    lastListType = LIST_MINE;
                     ((MineTeamView)baseView).teamList(params_list);
                 } else {
                     baseView.resultFaild(model.getMsg());
@@ -105,8 +125,9 @@
     }
 
     /**
-     * Uses the same teamList callback as my_team_list. A screen that sends both requests cannot
-     * tell from the callback which list arrived, so it must track which request it made last.
+     * Uses the same teamList callback as my_team_list. The list type is recorded as LIST_UNJOINED
+     * just before teamList is called, so a screen that sends both requests can read
+     * getLastListType inside teamList to tell which list arrived.
      */
     public void team_unjoin_list(HashMap map) {
         addDisposable(apiServer.team_unjoin_list(map), new BaseObserver(baseView) {
@@ -115,6 +136,7 @@
                 if (model.getCode() == 0) {
                     Base<Team> params = (Base<Team>) model.getData();
                     List<Team> params_list = params.getRecords();
+                    lastListType = LIST_UNJOINED;
                     ((MineTeamView)baseView).teamList(params_list);
                 } else {
                     baseView.resultFaild(model.getMsg());
